After a cancel has interrupted the runner, `disposeNow` clears the interrupt flag but leaves the state at 3 and never disposes the handle. Every later `disposeNow` clears the flag again and can swallow an unrelated interrupt. A second `disposeNow` on the normal path throws "Illegal state 1". Disposal should release the handle and settle in a final state exactly once, whichever side won.

Today `disposeNow` reads the state in a loop and handles it in three ways. On 0 it swaps to 1 and disposes `disposable`. On 2 it spins. On 3 it calls `Thread.interrupted()` and returns, and anything else goes to `throwIllegalState`. The 3 branch is the weak spot. It neither changes the state nor touches the handle. So the object stays in 3 for good and the handle is never released on the cancel path. Because the state never moves, each later `disposeNow` takes the same branch and clears the caller's interrupt flag again. A second call on the normal path finds 1, which is not 3, so it throws.

Two examples show the effect. First, cancel wins and the state goes to 3. `disposeNow` clears the flag. Later something interrupts the runner thread on purpose and `disposeNow` runs again. Today the state is still 3, so that fresh interrupt is silently cleared. With the fix, the first call moves the state from 3 to 1 and the second call sees 1 and returns, so the new interrupt survives. Second, no cancel happens and `disposeNow` runs twice. Today the second call throws IllegalStateException "Illegal state 1". With the fix it returns quietly.

My approach is to treat 0 and 3 alike: compare-and-swap them to 1, and only the winner acts. If the swapped-out value was 3, the winner clears the interrupt. In both cases it then disposes the handle. State 1 becomes a final state that `disposeNow` simply returns on. The code already suggests an alternative: a separate branch for 3 that only disposes, with no state change. That would still leave the repeated clearing in place. Routing everything through one swap into 1 gives exactly-once behaviour without a new state value. `cancel` already returns on 1, so a cancel arriving after disposal still does nothing. The spin on 2 stays as it is, so `disposeNow` still cannot return before the interrupt has been delivered.

For edge cases, two concurrent `disposeNow` calls now race on the swap from 3. The loser re-reads, sees 1 and returns, so the flag is cleared and the handle disposed once. Unknown values still throw through `throwIllegalState`. The class header comment says only a transition out of 0 does work and that `disposeNow` only moves 0 to 1, so it has to be reworded. The comment on the state-3 branch moves with the code.

Callers will notice three things. The handle is now disposed after a cancel. A repeated `disposeNow` no longer throws. Interrupts arriving after the first disposal are no longer cleared. Tests should cover each of these: cancel then `disposeNow` disposes the handle and leaves the flag clear; a new interrupt followed by a second `disposeNow` keeps the flag set; and two `disposeNow` calls without a cancel dispose once and do not throw.

@@ -2,8 +2,9 @@
  * Lets a cancel interrupt the thread that built this object, while a later disposeNow call keeps
  * that interrupt from leaking past it, using one int state changed through Unsafe
  * compare-and-swap. State 0 means neither call has won yet. cancel moves 0 to 2, interrupts
- * runnerThread, then stores 3. disposeNow moves 0 to 1 and disposes the handle, so only whichever
- * call changes state 0 first does its work.
+ * runnerThread, then stores 3. disposeNow moves 0 or 3 to 1, clearing the interrupt when it finds
+ * 3, and disposes the handle. State 1 is final, so a later disposeNow or cancel does nothing, and
+ * only whichever call changes state 0 first decides whether the runner gets interrupted.
  */
 package unnamed;
 
@@ -61,25 +62,25 @@
     public final void disposeNow() {
         while(true) {
             int state = UnsafeProvider.unsafe.getIntVolatile(this, STATE_OFFSET);
-            if (state != 0) {
-                if (state == 2) {
+            if (state == 0 || state == 3) {
+                if (!UnsafeProvider.unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 1)) {
                     continue;
                 }
 
-                if (state != 3) {
-                    throwIllegalState(state);
-                } else {
+                if (state == 3) {
                     // State 3 means cancel interrupted the runner, so the calling thread's
-                    // interrupt flag is cleared here.
+                    // interrupt flag is cleared here, once, before the state becomes final.
                     Thread.interrupted();
                 }
-            } else if (UnsafeProvider.unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 1)) {
+
                 DisposableHandle handle = this.disposable;
                 if (handle != null) {
                     handle.dispose();
                 }
-            } else {
+            } else if (state == 2) {
                 continue;
+            } else if (state != 1) {
+                throwIllegalState(state);
             }
 
             return;
